The linkage screen can be left without a working Nemo SDK. If a second linkage screen opens before the first is destroyed, the first one going away shuts the SDK down for both, so the screen still in front can no longer use it. And if the screen is closed while SDK initialisation is still under way, a success reported afterwards marks the SDK as ready although it has been shut down, so the next launch skips initialisation. The SDK should stay up while any linkage screen is open, and the ready state should never outlive a shutdown. Behaviour during a running call must stay as it is.

The Nemo SDK is one object per process, reached through NemoSDK.getInstance(), and AccountSession.nemoInited is one flag per process that says whether it is ready. The activity treats both as if they belonged to a single screen. Its onDestroy asks only whether a call is running; if not, it shuts the SDK down and clears the flag. Nothing there asks whether some other linkage screen still depends on the SDK, and nothing in the success callback asks whether the SDK it reports on has been shut down in the meantime.

The first failure comes from the order in which Android runs lifecycles. When one activity finishes and starts another, the new one is normally created before the old one is destroyed. Say screen A has initialised the SDK and screen B opens. B enters initNemoSdk, finds nemoInited true, calls loginNemoAccount and returns without initialising. Then A's onDestroy runs with no call active, calls shutdown and sets nemoInited to false. B is now in front with an SDK that has been torn down, and B has no reason to run initNemoSdk again.

The second failure is about a late callback. Screen A starts init and the user leaves before it completes. onDestroy shuts the SDK down and sets nemoInited to false, which it already was. If the SDK then still delivers nemoSdkInitSuccess, the present callback sets the flag to true without any check and logs in. The next screen sees true, skips init and tries to log into an SDK that was shut down. Whether the SDK really delivers a success after shutdown is something I cannot settle from this code, but the callback has no protection if it does.

For the first problem I want the SDK to be owned by all open linkage screens together. A set in the companion object holds the screens that have asked for it: each adds itself at the top of initNemoSdk, before the early return, so a screen that only logs in counts as well. On destruction the screen takes itself out, and shutdown is considered only when the set is empty. In the example above, A leaves, B is still in the set, and neither shutdown nor the flag is touched.

I considered remembering only the most recent screen as the owner, which is smaller. That covers A being replaced by B, but not B being opened on top of A and then closed: B would be the owner, would shut the SDK down, and A would return to the front without it. A bare counter would handle both, but it goes wrong if a screen is destroyed without ever having reached initNemoSdk, because it would then subtract something it never added. Removing an absent element from a set does nothing, so the set is the safer bookkeeping.

The set does hold activity references statically, which usually deserves suspicion. Here an entry lives from initNemoSdk until that same activity's onDestroy, so it does not keep a screen alive beyond its normal life. Activities probably keep identity equality, since there is little reason for a base class to override it, so two screens of the same class remain distinct entries.

For the late callback, asking whether any screen is open is not enough. Suppose A starts init, A closes, and C opens and starts its own init; A's late success would find C in the set and mark the SDK ready before C's init has finished. So I number the stretches between shutdowns. initNemoSdk remembers the current round when it calls init, every shutdown moves the number on, and a success is honoured only when its round is still current. With A starting in round 0, its shutdown makes the round 1; A's late success carries 0 and is dropped, while C's carries 1 and is accepted.

The round deliberately does not tie a success to the screen that asked for it. If A's init is in flight when B opens, and A is then destroyed, there is no shutdown because B remains, so A's success still carries the current round. The SDK really is initialised at that point, and marking it ready and logging in is right for B. B will also have started its own init, since the flag was still false, just as it does today; I leave that alone, because how the SDK treats a repeated init is not something to guess at here.

Threading matters, because the check and the flag write must not interleave with a shutdown. I do not know that the SDK calls back on the main thread, so the success is handed over with runOnUiThread. On the main thread that runs immediately and the sequence is as before; from another thread, the round check, the flag and the login are queued behind or ahead of a whole onDestroy, never in the middle of one. The new state is then used on the main thread only.

The call rule stays. When the last screen goes while inCalling() is true, there is no shutdown, nemoInited keeps its value and the round does not move, so the next launch still goes straight to login. For one screen with a completed init and no call, the outcome is also the same as now: the set becomes empty, shutdown runs and the flag becomes false.

The comments need attention too. The file header says that onDestroy clears the Nemo flag, and the note in initNemoSdk says where it is set and cleared; both would mislead once closing a screen does not always do that. I keep the teardown in its own function, with the reasons for the two early returns next to them, and onDestroy simply calls it after super.

Tests should pin down the overlap in both orders: A destroyed while B is open, and B closed on top of A, each with no shutdown until the last one goes. Another should hold back the init success until after the only screen is destroyed and expect nemoInited to stay false, and one should cover closing during a call. ChatTest already opens this activity in a started state; because the set is shared within the process, I should check that such tests also destroy the screen they open, or a leftover entry would keep the SDK up in a later case.

@@ -3,8 +3,10 @@
  * brings up the chat kit, logs into IM and starts and logs into the Nemo SDK. The order is
  * initBundle storing the requested tab, initView building the tabs and pager, then initData
  * running IM setup, IM login, Nemo setup and finally the tab jump. AccountSession flags are shared
- * with later instances of this screen. They let setup be skipped when IM is already logged in or
- * Nemo is already initialised, and onDestroy clears the Nemo flag.
+ * with other instances of this screen. They let setup be skipped when IM is already logged in or
+ * Nemo is already initialised. Instances can overlap, so the Nemo SDK belongs to all open ones
+ * together: only the last one to be destroyed shuts it down and clears the Nemo flag, and an init
+ * success that arrives after that shutdown is dropped.
  */
 package com.dravator.collaborative.ui.activity
 
@@ -53,6 +55,23 @@
      * Page to open once initData runs; stays 0 when no bundle is given.
      */
     private var tabIndex = 0
+
+    /**
+     * Nemo SDK state shared by all instances of this screen. Only touched on the main thread.
+     */
+    companion object {
+        /**
+         * Screens that rely on the Nemo SDK and are not destroyed yet. Each one adds itself in
+         * initNemoSdk and leaves in releaseNemoSdk, so no activity is held past its onDestroy.
+         */
+        private val nemoScreens = mutableSetOf<CollaborativeLinkageActivity>()
+
+        /**
+         * Goes up with every shutdown. An init success that carries an older number belongs to an
+         * SDK that has been shut down since.
+         */
+        private var nemoRound = 0
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // getInt falls back to 0 when the key is absent, so a bundle without "tabIndex" opens the
@@ -161,8 +180,10 @@
     }
 
     private fun initNemoSdk() {
-        // The flag is set in nemoSdkInitSuccess and cleared in onDestroy. When it is still set,
-        // init is skipped and only the login runs.
+        // Joined before the early return, so a screen that only logs in also keeps the SDK alive.
+        nemoScreens.add(this)
+        // The flag is set in onNemoInitSuccess and cleared in releaseNemoSdk. When it is still
+        // set, init is skipped and only the login runs.
         if (AccountSession.nemoInited) {
             loginNemoAccount()
             return
@@ -189,17 +210,32 @@
             XyVideoConfig.setResolution("1280_720")
         }
 
+        // Remembered here, so the callback can tell whether the SDK was shut down in between.
+        val round = nemoRound
         NemoSDK.getInstance().init(this, settings, object : NemoSDKInitCallBack {
             override fun nemoSdkInitSuccess() {
-                AccountSession.nemoInited = true
-                // SDK 初始化成功后再登录
-                loginNemoAccount()
+                // The main thread keeps the round check and the flag in order with onDestroy.
+                runOnUiThread { onNemoInitSuccess(round) }
             }
 
             override fun nemoSdkInitFail(msg: String, sdkResultType: String) {
 
             }
         })
+    }
+
+    /**
+     * Marks the SDK as ready and logs in, unless it was shut down after the init of [round] began.
+     * The screen that started the init may be gone by now; the result still counts as long as
+     * another screen has kept the SDK alive.
+     */
+    private fun onNemoInitSuccess(round: Int) {
+        // Setting the flag for an SDK that is already shut down would make the next launch skip
+        // init.
+        if (round != nemoRound) return
+        AccountSession.nemoInited = true
+        // SDK 初始化成功后再登录
+        loginNemoAccount()
     }
 
     private fun loginIm() {
@@ -273,12 +309,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseNemoSdk()
+    }
+
+    /**
+     * Gives up this screen's hold on the Nemo SDK and shuts it down when nothing needs it any more.
+     */
+    private fun releaseNemoSdk() {
+        nemoScreens.remove(this)
+        // A new screen is usually created before the old one is destroyed. The SDK must survive
+        // for it, and for a screen that is still open underneath this one.
+        if (nemoScreens.isNotEmpty()) return
         // A running call keeps the SDK alive. In that case nemoInited stays true, so the next
         // launch skips init and goes straight to loginNemoAccount.
-        if (!NemoSDK.getInstance().inCalling()) {
-            NemoSDK.getInstance().shutdown()
-            AccountSession.nemoInited = false
-        }
+        if (NemoSDK.getInstance().inCalling()) return
+        NemoSDK.getInstance().shutdown()
+        AccountSession.nemoInited = false
+        // Any init that is still under way now belongs to a past round.
+        nemoRound++
     }
 
     fun selectTab(index: Int) {
